The nearby-communities row shows only the first five communities supplied, so ones the user already follows can push out every new one. Let a caller opt in to showing communities the user has not joined ahead of followed ones. Existing callers must keep today's order.

The row is built from communities.take(MAX_VISIBLE_ITEMS), so its contents depend entirely on the order in which the caller supplies the list. The cap is five and take ignores isAlreadyFollowing. If the nearest five communities are all followed, the user sees nothing new and has to go through the view-all action to find the rest. For a section meant to help people discover communities, that wastes the few slots it has.

I want a boolean option on CommunitiesNearYouWidget, off by default, that orders the list before the cap is applied. Sorting after take would only shuffle the same five cards, so the order of these two steps matters. Filtering followed communities out is the obvious alternative, but it could leave a non-empty list with nothing to show, and the empty card would then have to cover a case where nearby communities do exist. Reordering keeps the same number of cards and leaves the emptiness check alone. The parameter goes last, after modifier, so positional arguments keep their meaning.

Sorting by isAlreadyFollowing is enough, because false compares before true and sortedBy is stable, so each group keeps the caller's order. Take seven communities A to G, where A to E are followed and F and G are not. Today the row shows A, B, C, D, E. With the option on it shows F, G, A, B, C, and with it off it still shows A, B, C, D, E. A list of three, with only the first followed, shows all three cards either way, but the followed one moves to the end when the option is on.

One visible consequence is that a community followed from this screen probably moves back in the row once the caller passes an updated list, which is a good reason to keep this opt-in. The comment on MAX_VISIBLE_ITEMS says that a list of 8 renders its first 5, which stops being true with the option on, so it has to be reworded. A test should pin down the seven-community case with the option on and off, including the order within each group.

@@ -27,7 +27,7 @@
 import com.galbenia.dallalia.features.audioCircle.ui.components.AudioCircleEmptyCard
 
 /**
- * Caps how many cards the row shows, so a list of 8 communities renders only its first 5 and the
+ * Caps how many cards the row shows, so a list of 8 communities renders only 5 of them and the
  * rest are reached through the view-all action.
  */
 private const val MAX_VISIBLE_ITEMS = 5
@@ -39,6 +39,9 @@
     onCommunityClick: (Community) -> Unit,
     hideEmptyState: Boolean = false,
     modifier: Modifier = Modifier,
+    // When true, communities the user does not follow yet are placed ahead of followed ones before
+    // the row is cut to MAX_VISIBLE_ITEMS. When false, the caller's order is used as it is.
+    unfollowedFirst: Boolean = false,
 ) {
     // The empty card appears only when the list is empty and the caller has not set
     // hideEmptyState. With hideEmptyState true and an empty list, the else branch runs and renders
@@ -70,9 +73,17 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // false sorts before true and sortedBy is stable, so unfollowed communities come
+                // first and each group keeps the order the caller supplied.
+                val orderedCommunities = if (unfollowedFirst) {
+                    communities.sortedBy { it.isAlreadyFollowing }
+                } else {
+                    communities
+                }
+
                 // take returns the whole list when it holds fewer than five items, so a short list
                 // needs no special case.
-                val visibleCommunities = communities.take(MAX_VISIBLE_ITEMS)
+                val visibleCommunities = orderedCommunities.take(MAX_VISIBLE_ITEMS)
 
                 items(
                     items = visibleCommunities
